The backup tests never check what a first backup does to rows that are not yet backed up. We need a case where those rows are sent and marked in one call, while another user's row stays untouched, so first-backup marking is pinned down.

The client checks walk one sequence. Rows are sent, marked, sent again, and only then is "isFirstBackup" switched to 1. By that point c1 and c2 both already hold isBackup 1. So the first-backup path is only seen resending rows that are already marked. Nothing shows whether a first backup with isService false also marks rows still at 0. Nothing shows either that it leaves another user's row alone on that path. The marking is the part a server restore most likely depends on. If it went wrong, a later incremental backup would send everything again, or would skip a row.

I want a separate test that starts from a clean state. It stores c1 and c2 for "rules" with flag 0 and c3 for "other" with flag 0, then sets "isFirstBackup" to 1. I could extend the existing sequence instead. But that test already carries several phases, and its rows are marked before the first-backup step, so it cannot show the transition from 0 to 1. A fresh test keeps each scenario readable.

With that setup, sentClients(false) should return "c1/139c1/rules/1" and "c2/139c2/rules/1". These are the user's rows in storage order, marked in the sent beans just as the non-service call marks them elsewhere. After the call, the stored flags for c1, c2 and c3 should read 1, 1 and 0. Today the only place this combination appears is after both user rows have already been marked, so a first backup that forgot to mark would still pass. Under the new case it fails at the flags check.

Reading three flags one at a time with the existing flag helper gives three near-identical assertions. I add a small helper next to flag that maps several onlyIds to a list of their isBackup values, so one assertEquals shows the whole outcome. It only calls flag, so it reads the same rows the same way. The existing tests and helpers stay as they are.

@@ -59,6 +59,15 @@
 
     private static int flag(String onlyId) throws Exception {
         return DbManage.manager.selector(TableClient.class).where("onlyId", "=", onlyId).findFirst().getIsBackup();
+    }
+
+    /** The stored isBackup values of several rows, in the order given. */
+    private static List<Integer> flags(String... onlyIds) throws Exception {
+        List<Integer> flags = new ArrayList<>();
+        for (String onlyId : onlyIds) {
+            flags.add(flag(onlyId));
+        }
+        return flags;
     }
 
     /**
@@ -125,4 +134,16 @@
         // The stored line takes the order's customer and is marked as backed up.
         assertEquals(Arrays.asList("c9", 1), Arrays.asList(stored.getCustom_id(), stored.getIsBackup()));
     }
+
+    @Test
+    public void theFirstBackupMarksEveryRowOfTheUserButNoRowOfAnotherUser() throws Exception {
+        client("c1", "rules", 0);
+        client("c2", "rules", 0);
+        client("c3", "other", 0);
+        SPUtils.put(app, "isFirstBackup", 1);
+
+        // Both rows of the user are sent and marked in one call; c3 belongs to another user.
+        assertEquals(Arrays.asList("c1/139c1/rules/1", "c2/139c2/rules/1"), sentClients(false));
+        assertEquals(Arrays.asList(1, 1, 0), flags("c1", "c2", "c3"));
+    }
 }
